The sound and vibration checkboxes on the settings screen draw their checked state from the screen's own preference storage. The game's values live in Globals and in the "settings2" preferences. When those two sources disagree, the screen shows a state the game is not using. The first tap then flips the box to what the game already had.

Opening the screen should show the stored values and bring Globals into line with them. Toggling should keep working as it does now.

The three link entries and the two toggles each repeat the same wiring, which makes such gaps easy to introduce.

Right now onCreate does two separate jobs with copied code. It has three click listeners for the store, website and Facebook entries. They differ only in the URL resource and the toast message. It also has two change listeners for "enable_sound" and "enable_vibration". These differ only in the Globals field they set and the key they write into RussianRoulette.preferences, which is Globals.SILENT_MODE for sound and Globals.STILL_MODE for vibration. Both toggle listeners only react to a change. Nothing in onCreate reads the stored value back when the screen opens.

That is the real gap. A CheckBoxPreference keeps its checked state in the activity's own preference storage, under its own key, such as "enable_sound". The listener writes the game-facing value to "settings2" under a different key. The two stores agree only as long as the checkbox is the only thing that ever writes them. Another part of the game probably reads and maybe writes SILENT_MODE and STILL_MODE in "settings2". There may also be a fresh install where the XML default and the game's default differ. In both cases the checkbox opens showing one state while Globals and "settings2" hold the other. The user sees "sound on", taps it, and gets "sound off". That was already the case, so the tap looks like it did nothing.

Here is a concrete case. Say "settings2" holds SILENT_MODE = false and the screen's own store holds "enable_sound" = true. With the current code, the box opens checked and Globals.soundEnabled is left untouched. Tapping it produces newValue Boolean.FALSE, so Boolean.valueOf("false") gives false. Globals.soundEnabled becomes false and false is committed again. With the new code, opening the screen reads getBoolean(SILENT_MODE, Globals.soundEnabled) and gets false. It calls setChecked(false), so the box opens unchecked and Globals.soundEnabled is false. Tapping it now gives true, which is written to both stores, and the box shows checked.

The fix belongs in how each toggle is bound, so I am turning both toggles into calls to one binder. That binder takes the checkbox key, the "settings2" key, the current Globals value as fallback, and a small callback that assigns the Globals field. It loads the stored value, calls setChecked with it, and pushes it into Globals through the callback. Only then does it attach the change listener. The listener keeps the present logic. It parses newValue.toString() with Boolean.valueOf, assigns the result through the callback, writes it with putBoolean under the stored key, commits, and returns true. The existing comments on the parsing and on returning true move along with that code, so they stay accurate.

I need a callback because the two toggles set two different static fields, Globals.soundEnabled and Globals.vibrationEnabled. I could use java.util.function.Consumer, but its boxed type adds nothing here, and on older Android levels its availability depends on library desugaring. The file already relies on lambdas but not on that package. A tiny private interface with one method taking a boolean avoids the question entirely. The call sites then read as "value -> Globals.soundEnabled = value", which is an assignment used as a statement and valid for a void method. Globals.soundEnabled is probably a primitive boolean. If it were a Boolean, the fallback argument would unbox and the assignment would box, and it would still compile.

There is an alternative the code itself suggests: keep the two inline listeners and add setChecked calls above them. That fixes the symptom but copies the read-back logic twice next to logic that is already copied twice. The next toggle added would have to remember all three parts. Putting load, mirror and listen in one place makes it impossible to wire a toggle that reads and writes different things.

The fallback passed to getBoolean is the current Globals value, not a hard-coded true or false. If "settings2" has no entry yet, opening the screen therefore changes nothing in Globals. The box just shows whatever the game is already running with. I am not inventing a new default that might disagree with what the rest of the game assumes.

Ordering matters. The binder reads RussianRoulette.preferences, and onCreate points that field at "settings2" near the top, well before the toggles are bound. The existing comment there already says the listeners write through that field and that it is set before they are attached. That is still true, and it now also covers the read. setChecked on a CheckBoxPreference persists into the screen's own store and does not invoke the change listener. So calling it before attaching the listener causes no spurious commit to "settings2", and afterwards the two stores agree.

The link entries get the same treatment with a binder that takes a Preference, a URL resource and an error message resource. It keeps the existing behaviour exactly. It starts an ACTION_VIEW intent for the parsed URL and returns false so default handling still runs. On any exception it shows the given message as a long toast and returns true. I generalise the comment about the store URL to say "the URL", since the binder now serves all three entries.

I am careful not to change the null behaviour. The store entry is passed straight from findPreference, as before. The binder does not check for null, so a missing "OtherApps" key still fails the way it does today. The website and Facebook entries keep their "if (... != null)" guards at the call site, which matches the existing comment saying they are wired only when present. The store entry keeps R.string.install_market as its message, and the other two keep R.string.msg_browsernotfound.

Nothing a caller relies on moves. The class name, the preference keys "OtherApps", "OurWebsite", "FacebookProfile", "enable_sound" and "enable_vibration", and the stored keys Globals.SILENT_MODE and Globals.STILL_MODE are unchanged. The "settings2" file name is unchanged too. The options menu and its item id 0 are untouched. The game still starts this activity with a plain Intent, and the screen test still obtains it from the next started activity, so both keep working. The only difference anyone would notice is on opening the screen: the checkboxes now match "settings2", and Globals.soundEnabled and Globals.vibrationEnabled are refreshed from it.

The vibration side behaves the same way. If "settings2" holds STILL_MODE = true while the box's own state is false, the old code opens an unchecked box with Globals.vibrationEnabled unchanged. The new code opens it checked and sets Globals.vibrationEnabled to true.

A test should pin this down through the screen test setup. Before starting the settings activity, put SILENT_MODE = false and STILL_MODE = true into "settings2". Then start the screen and assert three things: the "enable_sound" checkbox is unchecked, "enable_vibration" is checked, and the two Globals fields match. A second case should change "enable_sound" through its change listener and confirm that "settings2" holds the new value. A third case, with no entries in "settings2", should confirm that Globals keeps its prior values.

@@ -30,81 +30,47 @@
 		//leave the click to the preference's default handling
 		pref_achiv.setOnPreferenceClickListener(preference -> false);
 
-		Preference pref_market = findPreference( "OtherApps" );
-				pref_market.setOnPreferenceClickListener(preference -> {
-            try{
-                startActivity( new Intent( Intent.ACTION_VIEW,Uri.parse(
-                        getString(R.string.market_url ) ) ) );
-                // Returning false leaves the click unconsumed, so default preference handling
-                // still runs. The catch path returns true after showing the toast, for example
-                // when no app can handle the store URL.
-                return false;
-            }
-            catch( Exception e ) {
-                Toast.makeText(getApplicationContext(),
-                        getString( R.string.install_market ),Toast.LENGTH_LONG ).show();
-            }
-            return true;
-        } );
+		bindLink( findPreference( "OtherApps" ), R.string.market_url, R.string.install_market );
 
 		Preference pref_website = findPreference( "OurWebsite" );
 		// The website and Facebook entries are looked up by key and wired only when they are
 		// present in the XML.
 		if (pref_website != null)
-				pref_website.setOnPreferenceClickListener(preference -> {
-            try{
-                startActivity( new Intent( Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.website_url ) ) ) );
-                return false;
-            }
-            catch( Exception e ) {
-                Toast.makeText(getApplicationContext(),
-                        getString( R.string.msg_browsernotfound ), Toast.LENGTH_LONG ).show();
-            }
-            return true;
-        } );
+			bindLink( pref_website, R.string.website_url, R.string.msg_browsernotfound );
 
 		Preference pref_facebook = findPreference( "FacebookProfile");
 		if (pref_facebook != null)
-				pref_facebook.setOnPreferenceClickListener(preference -> {
-            try{
-                startActivity( new Intent( Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.facebook_url))));
-                return false;
-            }
-            catch( Exception e ) {
-                Toast.makeText(getApplicationContext(),
-                        getString( R.string.msg_browsernotfound ), Toast.LENGTH_LONG ).show();
-            }
-            return true;
-        } );
+			bindLink( pref_facebook, R.string.facebook_url, R.string.msg_browsernotfound );
 
 
 
-//load silent and still mode preferences
-		CheckBoxPreference beepActiv = (CheckBoxPreference) findPreference( "enable_sound" );
-		CheckBoxPreference vibrationActiv = (CheckBoxPreference) findPreference( "enable_vibration" );
+//load silent and still mode preferences from "settings2" and listen for clicks on the checkboxes
+		bindToggle( "enable_sound", Globals.SILENT_MODE, Globals.soundEnabled,
+				value -> Globals.soundEnabled = value );
+		bindToggle( "enable_vibration", Globals.STILL_MODE, Globals.vibrationEnabled,
+				value -> Globals.vibrationEnabled = value );
+	}
 
-//add listener to click on checkbox
-
-		beepActiv.setOnPreferenceChangeListener((preference, newValue) -> {
-            // newValue arrives as an Object; its string form ("true" or "false") is parsed back,
-            // so Boolean.TRUE gives true.
-            Globals.soundEnabled = Boolean.valueOf(newValue.toString());
-            SharedPreferences.Editor editor = RussianRoulette.preferences.edit();
-            editor.putBoolean(Globals.SILENT_MODE, Globals.soundEnabled);
-            editor.commit();
-            // Returning true accepts the change, so the checkbox keeps its new checked state.
-            return true;
-        });
-
-		vibrationActiv.setOnPreferenceChangeListener((preference, newValue) -> {
-            Globals.vibrationEnabled = Boolean.valueOf(newValue.toString());
-            SharedPreferences.Editor editor = RussianRoulette.preferences.edit();
-            editor.putBoolean(Globals.STILL_MODE, Globals.vibrationEnabled);
-            editor.commit();
-            return true;
-        });
+	/**
+	 *
+	 * Opens the URL from urlRes in an external viewer when the preference is clicked, and shows
+	 * errorRes as a toast when that fails.
+	 */
+	private void bindLink( Preference pref, final int urlRes, final int errorRes ) {
+		pref.setOnPreferenceClickListener(preference -> {
+			try{
+				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( getString( urlRes ) ) ) );
+				// Returning false leaves the click unconsumed, so default preference handling
+				// still runs. The catch path returns true after showing the toast, for example
+				// when no app can handle the URL.
+				return false;
+			}
+			catch( Exception e ) {
+				Toast.makeText(getApplicationContext(),
+						getString( errorRes ), Toast.LENGTH_LONG ).show();
+			}
+			return true;
+		} );
 	}
 
     /**
@@ -132,4 +98,40 @@
 		// Any other id is reported as unhandled.
 		return false;
 	}
+
+	/**
+	 *
+	 * Receives the value of a toggle so it can be mirrored into Globals.
+	 */
+	private interface FlagSetter {
+		void set( boolean value );
+	}
+
+	/**
+	 *
+	 * Shows the value stored in "settings2" under storedKey on the checkbox with the given key,
+	 * mirrors it into Globals through setter, and keeps both in step when the checkbox changes.
+	 * current is used when "settings2" holds no value yet.
+	 */
+	private void bindToggle( String key, final String storedKey, boolean current,
+			final FlagSetter setter ) {
+		CheckBoxPreference checkbox = (CheckBoxPreference) findPreference( key );
+		// The checkbox keeps its own copy of its state, so it is reloaded from "settings2",
+		// which the game reads, before the listener is attached.
+		boolean stored = RussianRoulette.preferences.getBoolean( storedKey, current );
+		checkbox.setChecked( stored );
+		setter.set( stored );
+
+		checkbox.setOnPreferenceChangeListener((preference, newValue) -> {
+			// newValue arrives as an Object; its string form ("true" or "false") is parsed back,
+			// so Boolean.TRUE gives true.
+			boolean enabled = Boolean.valueOf(newValue.toString());
+			setter.set( enabled );
+			SharedPreferences.Editor editor = RussianRoulette.preferences.edit();
+			editor.putBoolean( storedKey, enabled );
+			editor.commit();
+			// Returning true accepts the change, so the checkbox keeps its new checked state.
+			return true;
+		});
+	}
 }
